The Kepiting tests only walk the ordinary path, and several boundaries are never checked. Nobody checks whether the six-chip limit counts all slots together or each slot on its own. Nobody checks that the last of the six slots can take a stake, or that a round lost down to the last coin leaves the player at exactly zero. The skipped-turn test also stops without checking that the pick key goes away.

A malformed stakes frame fails with an index error rather than a readable message. The tests should pin these edges down so that regressions show up clearly.

The two tests both begin the same way. The scripted server opens a round with message 20, the test waits for `roundRunning`, and then it drives the phone with key presses. The stakes the player places are read back from the outgoing 21 request by the `stakes` helper. That helper copies six bytes starting at offset 2 of the frame, so it assumes a two-byte header followed by one count per slot. The 49 request in the second test is exactly two bytes long, which fits that header size.

The first gap is in that helper. If a 21 frame arrives truncated, `System.arraycopy` throws an index exception. That says nothing about what went wrong, and a test that should fail with a clear message fails with a stack trace from inside the helper instead. I want an explicit assertion that the frame holds at least eight bytes, with a message saying that a stakes frame carries six counts after its header. A well-formed frame behaves exactly as today.

The second gap is the six-chip limit. The present test presses FIRE eight times on slot 0 and sees `{6, 0, 0, 0, 0, 0}`. That shows a cap of six but cannot tell a per-slot cap from a total one. The doc comment's "Six chips at most" reads as a limit on the whole stake. I pin that reading with a new case: four FIREs on slot 0, one RIGHT, then four more FIREs, then SOFT_RIGHT. Under a total cap the request must read `{4, 2, 0, 0, 0, 0}`. A per-slot cap would give `{4, 4, 0, 0, 0, 0}`, and the test would catch it.

If reaching six chips also sends the stakes by itself, that request has already gone before SOFT_RIGHT. In the second test the request came without SOFT_RIGHT, so that is probably possible. Either way the single `request(server, 21)` still receives it. I give the round 20 seconds, as the first test does, so the timeout cannot be what sends it.

The third gap is the slot boundary. Only slots 0, 1 and 2 are ever staked. I want the last slot covered: five RIGHT presses from the start, one FIRE and SOFT_RIGHT should give `{0, 0, 0, 0, 0, 1}`. The server's echo of 21 uses the same layout as in the first test, a seat byte followed by six counts. With seat 1 and a single chip in the sixth position, `slotDone[1]` should become true. That confirms the player's own echo is taken for the last slot too, and an off-by-one in the slot cursor or the echo parsing would show up here.

I deliberately do not test what a RIGHT press past the sixth slot does. Nothing in this file says whether the cursor clamps or wraps, and I do not want to pin a guess.

The fourth gap is money at its lower bound. The first test shows each seat starting at 1000, since a +100 result makes the player 1100 and a −100 makes the banker 900. What happens when the player loses everything is never exercised. A new round stakes one chip and checks the request is `{1, 0, 0, 0, 0, 0}`. It then sends 51 with +1000 for seat 0 and −1000 for seat 1, and waits until `GameMidlet.player.getMoney() == 0`. The banker, found through `GameScene2.findCharacter(OTHER)` as in the first test, must then hold 2000.

This catches any code that refuses to go to zero or treats a zero balance as "no update". I keep the loss exactly equal to the balance instead of larger. Nothing here says whether an overdraw should clamp or go negative, so I don't assert either.

The last gap is in the skipped-turn test. It checks that a two-byte 49 goes out, then ends. The player's pick key is still on screen, and if it stayed, the player could try to move a stake after giving up the turn. So I add a wait for `leftKey` to differ from `GameScene2.pickKey`. I use `Phone.until` rather than an immediate assertion because the screen probably updates asynchronously, like every other state change these tests observe. I also extend that test's doc comment to say the pick key goes away, so the comment still describes what it checks.

I considered folding the repeated round opening into a shared helper. The existing tests do not do that, and it would change lines that have nothing to do with these edges, so each new test repeats the opening, matching the file's current style. Everything new uses only calls already in this file: `server.send`, `head()` with `b` and `i`, `Phone.press`, `Phone.until`, `request` and the screen fields. No new imports are needed. No existing check is loosened.

@@ -17,6 +17,7 @@
     }
 
     private static byte[] stakes(Wire.Frame frame) {
+        assertTrue("a stakes frame carries six counts after its header", frame.bytes.length >= 8);
         byte[] counts = new byte[6];
         System.arraycopy(frame.bytes, 2, counts, 0, 6);
         return counts;
@@ -65,7 +66,25 @@
         Phone.until(() -> !QuizScreen.instance.inputLocked && QuizScreen.instance.centerKey != null);
     }
 
-    /** Six chips at most; when the time runs out the stakes go out by themselves; a turn is skipped (49). */
+    /** The last of the six slots takes a stake and its echo (21) is taken like any other. */
+    @Test
+    public void theLastSlotTakesAStake() throws Exception {
+        server.send(20, head().b(20).bytes());
+        Phone.until(() -> QuizScreen.instance.roundRunning);
+        for (int i = 0; i < 5; i++) {
+            Phone.press(Phone.RIGHT);
+        }
+        Phone.press(Phone.FIRE);
+        Phone.press(Phone.SOFT_RIGHT);
+        assertArrayEquals(new byte[] {0, 0, 0, 0, 0, 1}, stakes(request(server, 21)));
+        server.send(21, head().b(1).b(0).b(0).b(0).b(0).b(0).b(1).bytes());
+        Phone.until(() -> QuizScreen.instance.slotDone[1]);
+    }
+
+    /**
+     * Six chips at most; when the time runs out the stakes go out by themselves; a turn is skipped (49)
+     * and the pick key goes away.
+     */
     @Test
     public void sixChipsAtMostTheTimeSendsThemAndATurnIsSkipped() throws Exception {
         server.send(20, head().b(1).bytes());
@@ -79,5 +98,35 @@
         Phone.until(() -> QuizScreen.instance.leftKey == GameScene2.pickKey);
         Phone.press(Phone.SOFT_RIGHT);
         assertEquals(2, request(server, 49).bytes.length);
+        Phone.until(() -> QuizScreen.instance.leftKey != GameScene2.pickKey);
+    }
+
+    /** The six-chip limit counts the stakes on all slots together, not on each slot alone. */
+    @Test
+    public void theSixChipLimitCountsAllSlotsTogether() throws Exception {
+        server.send(20, head().b(20).bytes());
+        Phone.until(() -> QuizScreen.instance.roundRunning);
+        for (int i = 0; i < 4; i++) {
+            Phone.press(Phone.FIRE);
+        }
+        Phone.press(Phone.RIGHT);
+        for (int i = 0; i < 4; i++) {
+            Phone.press(Phone.FIRE);
+        }
+        Phone.press(Phone.SOFT_RIGHT);
+        assertArrayEquals(new byte[] {4, 2, 0, 0, 0, 0}, stakes(request(server, 21)));
+    }
+
+    /** Results (51) may take all the player's money: it ends at exactly zero and the banker gets it. */
+    @Test
+    public void aRoundLostToTheLastCoinLeavesZero() throws Exception {
+        server.send(20, head().b(20).bytes());
+        Phone.until(() -> QuizScreen.instance.roundRunning);
+        Phone.press(Phone.FIRE);
+        Phone.press(Phone.SOFT_RIGHT);
+        assertArrayEquals(new byte[] {1, 0, 0, 0, 0, 0}, stakes(request(server, 21)));
+        server.send(51, head().i(1000).i(-1000).i(0).i(0).i(0).bytes());
+        Phone.until(() -> GameMidlet.player.getMoney() == 0);
+        assertEquals(2000, GameScene2.findCharacter(OTHER).getMoney());
     }
 }
